To bottle all of their experience, a player has to work out the exact total first and then type it. Doing that for someone else with /bottlexp <amount> <player> is just as awkward. Typing "all" today is refused as an invalid number.

The command should accept the word "all", in any letter case, in place of the amount. It should bottle everything the sender, or the named target, holds at that moment. The bottles must look exactly like numeric ones so that merging and redeeming keep working. The usage and error texts should mention the new option.

The command has two branches for this. With one argument it bottles from the sender. With two it bottles from a named online player. Both gate on isInt(args[0]) and then call Integer.parseInt(args[0]). Anything that is not a plain int falls through to an error. In the self branch that error is "Please use a valid number." In the other branch it is "Please use a number. /bottlexp <amount> [target player]". So "/bottlexp all" gets the first message, and the user has to look up their exact total before trying again. That is the gap: emptying yourself, or another player, into a single bottle is the most natural request, and the command cannot express it.

The parsed amount then goes through the same path in both branches. It must satisfy amount > 0 and Experience.getExp(...) >= amount. After that the bottle gets the amount as lore line 0 and "EXP STORED" as line 1, and Experience.changeExp is called with the negated amount. The onCombine and onRightClick handlers only ever parse lore line 0 with isInt and Integer.parseInt. So whatever "all" resolves to must end up as an ordinary decimal number in the lore. The stored bottle format cannot change, because existing bottles in players' inventories depend on it.

That points to resolving "all" into a number right where the argument is read. Everything after that point then runs exactly as it does for a typed number. I want one helper that decides whether an argument is acceptable: an int that isInt accepts, or the word "all" ignoring case. I want a second helper that turns an accepted argument into an int. For "all" it returns Experience.getExp of the player it is given. For anything else it returns Integer.parseInt. The self branch passes player and the other branch passes target. Target is already resolved from Bukkit.getPlayer(args[1]) before the amount is read, so the right player is available in both places. Experience.getExp is already compared against an int in both branches, and changeExp is handed an int. So getExp very probably returns an int, and returning it directly from the helper should compile. This still has to be checked against Experience itself.

I prefer two small static helpers next to isInt over writing the equalsIgnoreCase check inline twice. The two branches already duplicate the whole bottle-building block. Adding a third copy of the parsing logic would make it easier for them to drift apart. I leave isInt itself alone. Its contract, rejecting blanks and out-of-range values while letting negatives pass, is documented and is also used by both event handlers, where "all" must never be accepted as lore.

For the self branch with 100 exp, "/bottlexp 40" still yields a bottle whose lore reads "40" and leaves 60. "/bottlexp 150" is still refused. "/bottlexp all" currently answers "Please use a valid number.". With the new lines it resolves to 100, passes amount > 0 and getExp >= 100, and gives a bottle whose lore reads "100". It then calls changeExp with -100. The two-argument form "/bottlexp all <name>" behaves the same way against the target's total. The bottle goes to the target's inventory as it does today.

The edge case worth thinking about is a player with no experience. "all" then resolves to 0, and the existing amount > 0 guard refuses it. The sender sees "You don't have enough EXP to withdraw: 0." in the self branch, or the target's name followed by "doesn't have enough EXP to withdraw: 0." in the other. That is honest enough, and it keeps the rule that an empty bottle is never created, so I do not add a separate message. Mixed case such as "ALL" or "All" is accepted because the check ignores case. Words like "al" or "everything" are still rejected and get the error text.

Reading the total inside the helper and then comparing against getExp again a moment later is safe. Both calls happen in the same synchronous command call, so the value cannot change in between, and the comparison is trivially true for "all". Numeric input takes exactly the same route as today. The only difference a caller can notice is that "all" is now accepted and the three user-facing texts change. The self error becomes "Please use a valid number or "all"." The two usage strings read "<amount|all>" instead of "<amount>". The permission checks, the silent return for other labels, and the other messages stay as they are.

Some comments have to change. The comment in the self branch describes what /bottlexp 150 and /bottlexp 40 do with 100 exp. It should also say that "all" yields a bottle reading "100" and that "all" with no exp is refused. I add a short comment in each branch saying what "all" means there. The file header still describes the command correctly at its level of detail, so it can stay.

A test should pin down several cases. isAmount accepts "all", "ALL" and "40", and rejects "", "al" and "2147483648". parseAmount returns the player's current total for "all" and the parsed value for "40". "/bottlexp all" with 100 exp produces one bottle with lore "100" and leaves the player at 0. "/bottlexp all" with 0 exp produces no bottle and the refusal message. "/bottlexp all <name>" drains the target rather than the sender. A bottle made with "all" should also merge with a numeric one and redeem like any other bottle, since its lore line 0 is a plain number.

@@ -46,11 +46,13 @@
 		if (cmdLabel.equalsIgnoreCase("bottlexp")) {
 			if (args.length == 1) {
 				if (player.hasPermission("bottlexp.withdraw.self")) {
-					if (isInt(args[0])) {
-					int amount = Integer.parseInt(args[0]);
+					if (isAmount(args[0])) {
+					// "all" bottles every point the player currently has.
+					int amount = parseAmount(args[0], player);
 					String amount1 = amount + "";
-					// With 100 exp, /bottlexp 150 is refused and /bottlexp 40 yields a bottle
-					// whose lore reads "40"; zero and negative amounts are refused too.
+					// With 100 exp, /bottlexp 150 is refused, /bottlexp 40 yields a bottle
+					// whose lore reads "40" and /bottlexp all one whose lore reads "100"; zero
+					// and negative amounts are refused too, as is "all" with no exp at all.
 					if (amount > 0 && Experience.getExp(player) >= amount) {
 						ItemStack expBottle = new ItemStack(Material.GLASS_BOTTLE);
 						ItemMeta meta1 = expBottle.getItemMeta();
@@ -75,7 +77,7 @@
 						player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "You don't have enough EXP to withdraw: " + amount + ".");
 					}
 					} else {
-						sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a valid number.");
+						sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a valid number or \"all\".");
 					}
 				}
 			} else if (args.length == 2) {
@@ -84,8 +86,9 @@
 			if (player.hasPermission("bottlexp.withdraw.other")) {
 			if (Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
 				Player target = Bukkit.getPlayer(args[1]);
-			if (isInt(args[0])) {
-				int amount = Integer.parseInt(args[0]);
+			if (isAmount(args[0])) {
+				// "all" bottles every point the target currently has.
+				int amount = parseAmount(args[0], target);
 				String amount1 = amount + "";
 				if (amount > 0 && Experience.getExp(target) >= amount) {
 					ItemStack expBottle = new ItemStack(Material.GLASS_BOTTLE);
@@ -108,12 +111,12 @@
 					player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + target.getName() + "doesn't have enough EXP to withdraw: " + amount + ".");
 				}
 			} else {
-				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a number. /bottlexp <amount> [target player]");
+				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Please use a number or \"all\". /bottlexp <amount|all> [target player]");
 			}
 		}
 		}
 		} else {
-			sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Format /bottlexp <amount> [target Player]");
+			sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Format /bottlexp <amount|all> [target Player]");
 		}
 	}
 		return true;
@@ -215,6 +218,25 @@
 	}
 
 	/**
+	 * Returns true when the argument is a whole number that isInt accepts or the word "all" in any
+	 * letter case; parseAmount only reads arguments that pass this check.
+	 */
+	public static boolean isAmount(String s) {
+		return s.equalsIgnoreCase("all") || isInt(s);
+	}
+
+	/**
+	 * Turns a checked amount argument into the exp to bottle: "all" stands for everything the
+	 * given player holds right now, anything else is read as a whole number.
+	 */
+	public static int parseAmount(String s, Player from) {
+		if (s.equalsIgnoreCase("all")) {
+			return Experience.getExp(from);
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
 	 * Returns true only when Integer.parseInt accepts the string, so blanks and values outside int
 	 * range fail; negative numbers pass, which is why callers also require a positive value.
 	 */
